When joining a chat room fails, the manager treats it as a lost connection: it schedules a reconnect five seconds later and re-enters the room after the reconnect succeeds. The caller that asked to enter the room is never told anything, so a screen can wait forever with no way to react, and a short-lived join error costs a whole reconnect cycle. Join failures should first be retried a few times without touching the connection. Once those retries are used up, the caller should be told that entering failed, and the existing reconnect fallback should still run. Leaving a room should not be undone by a join retry that is still pending.

Today the join path works like this. enterChatRoom quits the room and then calls joinChatRoom2 whatever the quit result was. joinChatRoom2 stores roomId and callback, returns early unless connectionStatus is 0, and otherwise calls RongIMClient's joinChatRoom. On success it sets enterChatRoomTime and calls callback.onSuccess(roomId). On error it only logs and calls scheduleConnectRetry. That queues a msgRetryConnect message for retryDelay milliseconds. RetryHandler then reconnects with the stored token, and the connect onSuccess replays enterChatRoom with the remembered roomId and callback.

There are two gaps in this. The first is that the ApiCallback given to enterChatRoom can only ever receive onSuccess. leaveChatRoom reports its own errors as onSuccess("failed"), and the join error branch never touches the callback. A caller therefore cannot tell "still trying" apart from "this keeps failing". The second is that every join error is escalated straight to a reconnect, even though the connection was fine a moment earlier: joinChatRoom2 only reaches the SDK call when connectionStatus is 0. The field joinRetryDelay, set to 5000, already exists and nothing uses it. That suggests a direct join retry was intended but never wired up.

I want a small, bounded join retry that comes before the reconnect fallback. There will be a new handler code, msgRetryJoin, with the value 102, next to 100 and 101. There will be a limit, maxJoinRetries, of 3, and a counter, joinRetryCount. When a join fails and the counter is below the limit, I increment it and schedule a join retry after joinRetryDelay. When the limit is reached, I reset the counter, call callback.onFailed, and then call scheduleConnectRetry exactly as today. The caller is told about the failure, and the old self-healing reconnect stays in place.

The retry message is handled in RetryHandler. handleMessage compares msg.what against literals, and the comment above the codes already warns about this, so the new branch tests 102 and I extend that comment to list all three values. The new branch reads roomId and callback from the manager and calls joinChatRoom2 directly, not enterChatRoom. This matters for two reasons. enterChatRoom would quit the room first, which is pointless after a failed join. enterChatRoom is also where I reset the retry budget, so routing retries through it would make the limit meaningless and the loop would never end. The branch skips the call when roomId is empty, in the same guarded style the connect success path uses.

I considered a simpler option: keep the reconnect path and only call onFailed on the first join error. That would tell the caller about a failure that the following reconnect usually fixes a few seconds later, and a reconnect remains heavy-handed for a join error on a healthy connection. Another option was to retry without limit and never report. That is essentially today's behaviour with a different delay, and it leaves the caller blind. A bounded retry followed by a report and then the existing fallback covers both concerns.

Where the budget is reset matters. A new request through enterChatRoom sets joinRetryCount to 0 and removes any pending msgRetryJoin, so a retry queued for an older request cannot fire into the new one. Because the retry reads this.roomId when it fires, it would target the newest room anyway, but the fresh budget belongs to the new request. The join onSuccess also resets the counter, so a room that needed two retries does not carry a used budget into later failures. After the limit is reached I reset the counter before scheduling the reconnect. The reconnect's replay goes through enterChatRoom, which resets it again, so this is redundant but harmless and keeps the state clean if the replay is skipped.

scheduleJoinRetry follows the same single-pending rule as scheduleConnectRetry and scheduleTokenRetry: it removes msgRetryJoin and then sends it delayed. Repeated error callbacks therefore never stack retries.

leaveChatRoom also needs care. It is public, and if a caller leaves a room while a join retry for that room is still queued, the retry would pull the user back in a few seconds later. So leaveChatRoom now drops a pending msgRetryJoin when the room it quits equals the stored roomId. enterChatRoom calls leaveChatRoom internally, but it has already cleared the pending retry and goes on to join right after the quit, so this does not interfere with the normal enter path. The stored roomId itself stays untouched. Clearing it would change what a later connect success replays, and that is a separate decision.

One interaction to check is a retry that fires while disconnected. joinChatRoom2 stores the request and returns early when connectionStatus is not 0. The retry then neither joins nor fails, and the counter stays where it was. The next connect success replays enterChatRoom, which resets the counter and clears any pending join retry. Nothing is lost and nothing loops. The counter is only read and written from the SDK callbacks, from RetryHandler and from enterChatRoom. These probably all run on the main looper, since the handler is built with the no-argument constructor, so I don't add synchronisation. Whether the Rong callbacks really arrive on the main thread is still worth confirming.

For the error reported to the caller, I pass a fixed code, joinFailedCode of -1, and String.valueOf(e) as the message. The file never reads a numeric value from RongIMClient.ErrorCode; it only logs the object. So I stay with String.valueOf rather than relying on an accessor the file doesn't already use. The -1 tells callers it is a join failure and not an HTTP error from ApiCallback's other users.

Here is an example. Suppose joinChatRoom fails at time 0 and keeps failing. Today, scheduleConnectRetry reconnects at 5000 ms and the connect success re-enters the room. If that join fails too, the cycle repeats every five seconds or so, and the caller's callback is never called. With the change, the first failure raises the counter to 1 and retries the join at 5000 ms. The second failure gives 2 and a retry at 10000 ms, and the third gives 3 and a retry at 15000 ms. The fourth failure finds 3 < 3 false, so it calls callback.onFailed(-1, …), resets the counter and schedules the reconnect 5000 ms later. That is four join attempts, one report, and then the old fallback.

In a second example, the join fails once and then succeeds at the 5000 ms retry. Today that same case would cost a reconnect and a replay. Now the onSuccess sets enterChatRoomTime to the current time plus 2000, calls callback.onSuccess(roomId), and resets the counter to 0. The connection is never touched, and the history cutoff that RongParser reads from getEnterChatRoomTime behaves exactly as before, just a reconnect sooner.

Callers will notice one new behaviour: enterChatRoom's callback can now receive onFailed. After the fallback reconnect, the replayed join gets a fresh budget, so a room that stays unjoinable reports onFailed once per cycle rather than once overall. Callers that implement onFailed as a no-op are unaffected. The class header comment and the join error comment both describe only the reconnect path today, so both are updated to mention the join retries. The joinRetryDelay field gets a comment now that it is in use.

A test should pin down several things. Three consecutive join errors schedule msgRetryJoin and no msgRetryConnect, and the callback is not called. The fourth error calls onFailed with -1 exactly once and schedules msgRetryConnect. A success after a retry resets the count, so a later run of failures gets three retries again. A new enterChatRoom while a retry is pending removes it. leaveChatRoom for the stored room removes a pending retry, and leaving a different room leaves it in place.

@@ -2,7 +2,9 @@
  * Keeps one RongIMClient connection and one chat-room membership, retrying failures. The path runs
  * from a network-up event to fetchRongToken, then connectIm, then enterChatRoom, which quits the
  * room and then calls joinChatRoom2. Token and connect failures are retried after 5 seconds
- * through RetryHandler. roomId and callback remember the latest join request, so a later connect
+ * through RetryHandler. A failed join is retried directly a few times; once those retries are used
+ * up the join callback gets onFailed and a reconnect is scheduled instead. roomId and callback
+ * remember the latest join request, so a later connect
  * success replays it. connectionStatus gates joining, and enterChatRoomTime is read by RongParser
  * to separate history from live messages.
  */
@@ -31,18 +33,39 @@
 
     private final int msgNone = 0;
     /**
-     * handleMessage compares msg.what with the literals 100 and 101, so these codes must keep
+     * handleMessage compares msg.what with the literals 100, 101 and 102, so these codes must keep
      * those values.
      */
     private final int msgRetryToken = 100;
     private final int msgRetryConnect = 101;
+    private final int msgRetryJoin = 102;
 
     /**
      * 融云重试间隔(毫秒)
      */
     private final int retryDelay = 5000;
 
+    /**
+     * 重新加入聊天室的间隔(毫秒)
+     */
     private final int joinRetryDelay = 5000;
+
+    /**
+     * How many times a failed join is retried directly before the caller is told and a reconnect
+     * is scheduled instead.
+     */
+    private final int maxJoinRetries = 3;
+
+    /**
+     * Error code passed to the join callback's onFailed once the join retries are used up.
+     */
+    private final int joinFailedCode = -1;
+
+    /**
+     * Join retries already used for the current request; reset by enterChatRoom, by a successful
+     * join and when the retries run out.
+     */
+    private int joinRetryCount = 0;
 
     /**
      * Last room passed to joinChatRoom2, kept so a later connect success can re-enter it; empty
@@ -192,6 +215,7 @@
             @Override
             public void onSuccess() {
 
+                joinRetryCount = 0;
                 // 进入时间记为当前时间后2秒
                 enterChatRoomTime = System.currentTimeMillis() + 2000;
                 Logan.logValue("joinChatRoom success enterChatRoomTime", enterChatRoomTime);
@@ -205,8 +229,22 @@
 
                 Logan.logValue("joinChatRoom onFail code", e);
 
-                // A failed join is treated as a connection problem: after 5 seconds RetryHandler
-                // reconnects, and connect success re-enters roomId.
+                // A failed join is first retried directly, without touching the connection, up to
+                // maxJoinRetries times with joinRetryDelay between attempts.
+                if (joinRetryCount < maxJoinRetries) {
+                    joinRetryCount++;
+                    Logan.logValue("joinChatRoom retry", joinRetryCount);
+                    scheduleJoinRetry();
+                    return;
+                }
+
+                // Once the retries are used up the caller is told, and the failure is treated as
+                // a connection problem: after 5 seconds RetryHandler reconnects, and connect
+                // success re-enters roomId with a fresh retry budget.
+                joinRetryCount = 0;
+                if (null != callback) {
+                    callback.onFailed(joinFailedCode, String.valueOf(e));
+                }
                 scheduleConnectRetry();
             }
 
@@ -223,6 +261,16 @@
         // retries.
         retryHandler.removeMessages(msgRetryConnect);
         retryHandler.sendEmptyMessageDelayed(msgRetryConnect, retryDelay);
+    }
+
+    /**
+     * 延迟重新加入聊天室
+     */
+    private void scheduleJoinRetry() {
+        // Same single-pending rule as scheduleConnectRetry; the retry joins the room stored in
+        // roomId when it fires, so a newer request replaces an older one.
+        retryHandler.removeMessages(msgRetryJoin);
+        retryHandler.sendEmptyMessageDelayed(msgRetryJoin, joinRetryDelay);
     }
 
     private static class RetryHandler extends Handler {
@@ -245,6 +293,13 @@
                 } else {
                     managerRef.get().connectIm(token);
                 }
+            } else if (msg.what == 102) { // 重新加入聊天室
+                // joinChatRoom2 itself waits for a connection, so a retry that fires while
+                // disconnected only keeps the request for the next connect success.
+                RongManager manager = managerRef.get();
+                if (!TextUtils.isEmpty(manager.roomId)) {
+                    manager.joinChatRoom2(manager.roomId, manager.callback);
+                }
             }
         }
     }
@@ -337,6 +392,10 @@
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
+        // A new enter request starts with a full join retry budget and drops any join retry still
+        // pending for an earlier request.
+        joinRetryCount = 0;
+        retryHandler.removeMessages(msgRetryJoin);
         // Quits the same room first, and both outcomes continue to joinChatRoom2, so a repeated
         // enter always rejoins.
         leaveChatRoom(roomId, new ApiCallback<String>() {
@@ -363,6 +422,11 @@
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
+        // A pending join retry for this room would pull the user back in after leaving, so it is
+        // dropped; enterChatRoom joins again itself right after the quit.
+        if (roomId.equals(this.roomId)) {
+            retryHandler.removeMessages(msgRetryJoin);
+        }
         RongIMClient.getInstance().quitChatRoom(roomId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
